When a profile test asks for a row that does not exist or has not been drawn, or counts a list that is missing or has no adapter yet, it dies with a bare NullPointerException. Such a failure should say which position was asked for and how many items the list holds.

The `row` helper chains `findViewById`, `findViewHolderForAdapterPosition(pos)` and `.itemView` in one expression. Its own comment admits that any position that is not laid out throws NullPointerException. `count` likewise chains `getAdapter().getItemCount()`. These helpers carry most list checks in the tests, and the data behind them comes from the profile call and changes per client. So a wrong index, a shorter list, or a list read before its adapter is set all end in the same anonymous NPE. Nothing in that failure tells a reader whether the list was empty, shorter than expected, or just not drawn yet.

I want invalid input to the helpers to fail as an assertion with a message. I keep the helpers' signatures and their results for valid input exactly as they are. I do not try to scroll the RecyclerView and force a layout so that off-screen rows become readable. That would quietly change what the tests exercise, and it depends on measuring the view under Robolectric. A clear failure is the smaller and more honest fix. `row` reuses `count`, so the range check and the adapter check sit in one place. `row` first rejects positions outside 0..items-1, and only then treats a null holder as "not laid out". That separates the two cases the old comment lumped together.

For `count`, I give a missing view and a missing adapter different messages. Either one means the screen is not in the state the test assumed. `AssertionError` needs no new import and reads in JUnit like any other failed check.

Take the UAE client, whose payment list has 3 items. Today `row(a, R.id.paymentlist_recyclerView, 3)` throws NullPointerException on `.itemView`. With the new lines it fails with "row 3 requested from a list of 3 items". `row(a, R.id.paymentlist_recyclerView, 2)` still returns the pending online payment's view as before. A position that is inside the adapter but not yet drawn now reports "row N of M has not been laid out". I also update the comment on `row` so it no longer promises a NullPointerException.

@@ -77,9 +77,19 @@
 
     static View row(Activity a, int list, int pos) {
         // findViewHolderForAdapterPosition gives null for a position that has not been laid out,
-        // so this helper only suits rows already drawn; any other position throws
-        // NullPointerException here.
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
+        // so this helper only suits rows already drawn; a position outside the adapter, or one
+        // not laid out yet, fails with an AssertionError naming the position and the item count
+        // instead of a bare NullPointerException.
+        RecyclerView r = a.findViewById(list);
+        int items = count(a, list);
+        if (pos < 0 || pos >= items) {
+            throw new AssertionError("row " + pos + " requested from a list of " + items + " items");
+        }
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            throw new AssertionError("row " + pos + " of " + items + " has not been laid out");
+        }
+        return h.itemView;
     }
 
     /** The message of the latest alert, "" while there is none. */
@@ -94,7 +104,16 @@
     /**
      * Counts adapter items, not drawn children, so rows laid out off screen are included too.
      */
-    static int count(Activity a, int list) { return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount(); }
+    static int count(Activity a, int list) {
+        RecyclerView r = a.findViewById(list);
+        if (r == null) {
+            throw new AssertionError("list " + list + " is not on this screen");
+        }
+        if (r.getAdapter() == null) {
+            throw new AssertionError("list " + list + " has no adapter yet");
+        }
+        return r.getAdapter().getItemCount();
+    }
 
     @Test
     public void uaeClientSeesProfileWithServicesDocumentsPaymentsAndComments() throws Exception {
